A call shortcut gets its label by searching the stored contacts for the shortcut's number exactly as it is written. If the shortcut holds "555-0100" and the contact is saved as "5550100", nothing matches and the user sees the bare number instead of the name. Shortcut labels should also find the contact when the shortcut's number contains spaces, dashes, dots, slashes or parentheses that the stored number lacks. An exact match must still win, text that is not a phone number must not be altered for matching, and a shortcut with no match keeps showing its number as written.

The shortcut branch takes callShortcut.number and binds that one string to three parameters, so the query compares it with number, processed_number and phoneNumber. All three comparisons are plain equality. The first row that matches supplies the name, and when there is none the local stays null and the number itself becomes the label.

The weakness is that equality on text is stricter than equality of phone numbers. A dash, a space or a pair of parentheses makes two spellings of the same number different strings. The table has a column called processed_number, which probably holds a cleaned form, but the shortcut's side of the comparison is never cleaned. A cleaned column can therefore only match a shortcut that already happens to be written without separators.

Take a contact whose columns all hold "5550100" and a shortcut holding "555-0100". Today the string "555-0100" is bound three times, no column equals it, the name stays null and the label becomes "555-0100". With the second attempt in place, the first search still finds nothing, the dash is dropped, "5550100" is bound three times, the row matches and its name becomes the label.

I want the search as written to run first and unchanged. Any shortcut that resolves to a name today then resolves through the same statement with the same bound value, and the second search never starts. That matters when two contacts differ only in how their number is spelled: the one that equals the shortcut's text must win, and running the exact form first guarantees it without any ranking inside the SQL.

One alternative is a single statement that accepts both spellings. It would need an ordering clause to prefer the exact row, and more bound values. It would also change the statement that serves the cases that already work. Another is to wrap the columns in nested REPLACE calls, which would catch separators on the stored side too. That makes SQLite compute a value for each row it checks and rules out a plain index on those columns. Two simple equality searches are easier to read and to trust.

Since the search now has to run twice, it belongs in a private method that takes the DAO and a number and returns a name or null. The six near-identical bind statements shrink to a loop over positions 1 to 3, with the same choice between bindNull and bindString. The transaction assertion, the query call and the finally block that closes the cursor and releases the statement all go along, so each search cleans up after itself before the next one starts.

Null numbers deserve care because the present code handles them on purpose. It binds NULL three times, finds nothing and leaves the label null, as the fallback assigns the same null number. I keep that path: the first search still binds NULLs, and the cleaning step returns null for a null input, so there is no second search and nothing throws.

Cleaning must not touch things that are not phone numbers. In a dialer, a shortcut could well hold a user name, and "anna.b-2" with its dot and dash removed is "annab2", which might belong to somebody else. After the separators are removed I therefore require the whole remainder to be an optional plus sign followed by the digits 0 to 9. If it is anything else, the cleaning step yields nothing and the label falls back exactly as it does now.

The set of separators is whitespace, the no-break space, parentheses, dot, hyphen and slash. I name the no-break space separately because Java's usual whitespace class does not include it, and it is easy to pick up when a number is copied from formatted text. The plus sign stays, because it carries meaning: "+1 (555) 010-0100" becomes "+15550100100", and I do not guess at a form without the country prefix.

Some spellings remain unmatched, and I accept that. A number with an optional trunk zero in parentheses, such as "+44 (0)20 555 0100", turns into "+440205550100", which is not how such a number is normally stored. It simply misses and shows the number as written, which is today's result. A dotted numeric address also passes the digit check once its dots are gone, but it gains a wrong name only if a contact has precisely that run of digits.

There is one more case where the answer can improve. If the exact search hits a row whose name is NULL, the present code treats that like no row at all. The extracted method returns null in both situations, so the second search gets its chance there too. I think that is right: an unnamed exact row gives the user nothing to read, while a named contact with the same digits does. A stored empty name is not null, so it counts as found and stays the label, as today.

The cost is at most one extra query per lookup, and only when the first one gives no name and the number actually contains separators. A number already in plain form comes back from the cleaning step equal to its input, which I treat as nothing new to try. ShortcutAdapter hands this work to a cached pool through runOnCachedPool, so the extra query should not land on the main thread.

Nothing about construction has to change. The adapter still passes itself, the shortcut, the view holder and kind 1, and the forward task still passes kind 0. Both patterns are compiled once as private constants, since a list of shortcuts may run this many times. The comment at the top of the file describes the lookup as a single step, so it has to mention the second form, and the remark above the fallback should say that both searches have failed by then.

A test should pin the order and the limits. With a contact stored as "5550100", a shortcut "555-0100" yields the contact's name. With a second contact stored as "555-0100", that one wins for the same shortcut. A shortcut "anna.b-2" must not pick up a contact stored as "annab2". A shortcut "(555) 0199" with no contact keeps that exact text as its label, parentheses included, and a null number still ends in a null label without an exception. An in-memory Room database would probably do for these, though how AppDatabase can be swapped in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of three follow-up actions chosen by kind, each cast from three objects. Kind 0 ends a
  * forward: it dismisses the progress dialog, shows a toast, clears the selection, sets a
  * MessageSender config and finishes the activity. Kind 1 looks up a stored contact name for a
- * shortcut's number, falls back to the number, and posts the result with the adapter, holder and
- * shortcut to the main handler. Any other kind moves the static WebSocket state to ERROR and
+ * shortcut's number, first as written and then with separators such as spaces and dashes removed,
+ * falls back to the number, and posts the result with the adapter, holder and shortcut to the main
+ * handler. Any other kind moves the static WebSocket state to ERROR and
  * notifies every listener, unless the state is already ERROR.
  */
 package app.forward;
@@ -31,8 +32,14 @@
 import app.shortcuts.ShortcutAdapter;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class ForwardResultRunnable implements Runnable {
+    // Characters that only make a phone number easier to read.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-/]+");
+    // Digits with an optional leading plus; anything else, such as a user name, is no phone number.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?[0-9]+");
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,6 +50,36 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the name of the first contact that has the number in any of its three number columns,
+     * or null when no row matches or the stored name is NULL.
+     */
+    private static String findContactName(ContactDaoImpl contactDaoImpl, String number) {
+        // One number is bound to all three parameters so it matches any of the three number
+        // columns, and LIMIT 1 keeps only the first match.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT name FROM CONTACTS WHERE number=? or processed_number=? or phoneNumber=? LIMIT 1", 3);
+        // A null number binds NULL three times; in SQL, comparisons with NULL never match, so no
+        // row is found.
+        for (int index = 1; index <= 3; index++) {
+            if (number == null) {
+                acquire.bindNull(index);
+            } else {
+                acquire.bindString(index, number);
+            }
+        }
+        contactDaoImpl.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(contactDaoImpl.database, acquire, false, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            acquire.release();
+        }
     }
 
     @Override
@@ -71,40 +108,15 @@
                 String number = callShortcut.number;
                 ContactDaoImpl contactDaoImpl = (ContactDaoImpl) AppDatabase.getInstance().contactDao();
                 Objects.requireNonNull(contactDaoImpl);
-                // One number is bound to all three parameters so it matches any of the three
-                // number columns, and LIMIT 1 keeps only the first match.
-                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT name FROM CONTACTS WHERE number=? or processed_number=? or phoneNumber=? LIMIT 1", 3);
-                // A null number binds NULL three times; in SQL, comparisons with NULL never match,
-                // so no row is found.
-                if (number == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, number);
+                // The number as written goes first, so that an exact match always wins.
+                String string = findContactName(contactDaoImpl, number);
+                if (string == null) {
+                    String plainNumber = removeSeparators(number);
+                    if (plainNumber != null) {
+                        string = findContactName(contactDaoImpl, plainNumber);
+                    }
                 }
-                if (number == null) {
-                    acquire.bindNull(2);
-                } else {
-                    acquire.bindString(2, number);
-                }
-                if (number == null) {
-                    acquire.bindNull(3);
-                } else {
-                    acquire.bindString(3, number);
-                }
-                contactDaoImpl.database.assertNotSuspendingTransaction();
-                // Stays null when no row matches or the stored name is NULL. The cursor and query
-                // are released in finally either way.
-                String string = null;
-                Cursor cursor = DBUtil.query(contactDaoImpl.database, acquire, false, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        string = cursor.getString(0);
-                    }
-                } finally {
-                    cursor.close();
-                    acquire.release();
-                }
-                // Fall back to the number when no contact name is stored.
+                // Fall back to the number as written when neither form gives a contact name.
                 if (string == null) {
                     string = callShortcut.number;
                 }
@@ -135,4 +147,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the number without separators, or null when there is no other form to look up: the
+     * number is null, has no separators, or is not a phone number once they are removed.
+     */
+    private static String removeSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        String plainNumber = SEPARATORS.matcher(number).replaceAll("");
+        if (plainNumber.equals(number) || !PLAIN_NUMBER.matcher(plainNumber).matches()) {
+            return null;
+        }
+        return plainNumber;
+    }
 }
